Tapping Feedback without Gmail installed only shows a message telling the user to download Gmail, even when another mail app is on the device. People who use a different mail client therefore can't write to support from the settings screen. Feedback should open in whatever mail app is available, and the download message should appear only when there is none. Behaviour with Gmail installed should stay the same.

The feedback branch asks isGmailInstalled first and builds a mail intent only when the answer is yes. When the answer is no, the whole response is a long toast, "Please Download Gmail App and try to give feedback again". Nothing on that path asks the platform whether another app could take the message, so a device with a perfectly good mail client is treated the same as one with none. The limit comes from our own check, not from Android.

I want to keep the Gmail path as it is and give the other path a real attempt. Dropping the check and sending the existing ACTION_SEND intent without a package would be shorter, but that action is a general share action, and apps that are not mail clients may also accept it. ACTION_SENDTO with a bare mailto: URI is the platform's way of asking for mail apps specifically, so I use it only where Gmail is absent. The recipient then has to be available to both paths, so I lift the array out of the Gmail branch into a local value above the check. That way the support address is still written once and the two intents cannot drift apart.

Take a device with only a non-Gmail mail client that handles mailto:. Today isGmailInstalled gives false, the toast appears and no compose screen opens. With the new lines the same false leads to startActivity with the mailto: intent, and the client opens with the support address passed through EXTRA_EMAIL. Now take a device with no mail app at all: startActivity throws ActivityNotFoundException, I catch it, and the user sees the same download text for the same long duration as before. Where the check gives true, the intent still starts from ACTION_SEND and receives the same recipient array.

I start the intent directly and do not wrap it in a chooser. A chooser would open even with nothing to list, so the exception would not arrive and the download message would never show. With several mail apps and no default, the system offers its own picker anyway. I also avoid querying for a handler beforehand, because recent Android versions can hide installed packages from such queries, while simply starting the activity is not affected. The same hiding probably applies to the Gmail check if the manifest does not declare that package, which still has to be checked; if it does happen, the mailto: route can reach Gmail as well.

The comment above the check says the mail is only attempted when Gmail is installed, which stops being true, so I reword it. A test should pin three cases: with Gmail present, an ACTION_SEND intent carrying the recipient; with Gmail absent but a mail handler present, an ACTION_SENDTO intent with the mailto: scheme and the same recipient, and no toast; with no handler, the download toast and no crash. The surrounding network condition stays in front of all three.

@@ -156,14 +156,13 @@
 
         if (networkInfo) {
           val packageManager = novaSettingFunction.context.packageManager
-          // The feedback mail is only attempted when the helper reports the Gmail app as
-          // installed. Otherwise the user is asked to install it.
+          val recipients = arrayOf("feedback@app.example")
+          // The feedback mail goes to the Gmail app when the helper reports it as installed.
+          // Otherwise any other mail app is tried, and the user is asked to install Gmail only
+          // when there is none.
           if (novaSettingFunction.isGmailInstalled(packageManager)) {
             val emailIntent = Intent(Intent.ACTION_SEND)
-            emailIntent.putExtra(
-              Intent.EXTRA_EMAIL,
-              arrayOf("feedback@app.example")
-            )
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients)
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "")
             emailIntent.putExtra(Intent.EXTRA_TEXT, "")
             // The message/rfc822 type marks this as an email. setPackage on the next line then
@@ -181,11 +180,21 @@
               ).show()
             }
           } else {
-            Toast.makeText(
-              novaSettingFunction.context,
-            "Please Download Gmail App and try to give feedback again",
-              Toast.LENGTH_LONG
-            ).show()
+            // ACTION_SENDTO with a bare mailto: URI is only handled by mail apps. It is started
+            // without a chooser, because a chooser would open even when no app can handle it and
+            // the catch below would never run.
+            val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            mailtoIntent.putExtra(Intent.EXTRA_EMAIL, recipients)
+            try {
+              novaSettingFunction.context.startActivity(mailtoIntent)
+            } catch (e: ActivityNotFoundException) {
+              e.printStackTrace()
+              Toast.makeText(
+                novaSettingFunction.context,
+                "Please Download Gmail App and try to give feedback again",
+                Toast.LENGTH_LONG
+              ).show()
+            }
           }
         } else {
           Toast.makeText(
